When the field is set to a non-zero displayMode, for example for a PIN, typed characters are hidden. Nothing else appears in their place, so in the box, divider and underline styles the user cannot tell how many characters are entered. Filled cells should show a neutral mask dot instead.

The last loop in onDraw walks every cell up to getMaxLength. It draws a character only when the content has one at that index and displayMode is 0. With any other displayMode the condition fails for every cell, so nothing at all is drawn over the decoration. The comment above the loop says as much: only the decoration shows. In box styles 0, 1 and 2 the decoration barely reflects the input. The focused highlight moves to the next cell, but only while the view has focus. After focus is lost, a half-typed code and an empty field look identical. That is the gap: a hidden mode should hide what was typed, not the fact that something was typed.

I want to draw a filled circle centred in each filled cell when displayMode is not 0. It uses the same cell start formula as the character drawing, spacing * i + cellWidth * i + startOffset, plus half a cell, and half the measured height. I paint it with getMTextPaint, so it takes the configured textColor, and that paint is probably left in FILL style. Drawing a mask character such as an asterisk would also work. The existing baseline formula assumes a glyph that sits on the baseline, though, so an asterisk would float high. A circle centres exactly. I size the radius from textSize / 4 and cap it at a quarter of cellWidth so narrow cells do not overflow.

Box style 3 is different. It already draws a dot in every empty cell and drops it once the cell is filled. Adding mask dots there would fill every cell with a dot and hide the progress again. So I leave style 3 as it is and skip the mask when boxStyle is 3. Characters beyond the cell count still get nothing, because the loop stops at getMaxLength. With displayMode 0 the existing branch runs first and is untouched.

For example, take width 600, 4 cells and spacing 20. That gives cellWidth 135 and startOffset 0. Height is 100, textSize 48 and the text is "12". Today, with displayMode 1 in style 1, only four blank boxes appear. With the change, dots of radius 12 appear at x 67.5 and 222.5 with y 50, and cells 2 and 3 stay blank. A test should check that style 3 with displayMode 1 still draws no mask.

@@ -319,7 +319,8 @@
 
         String content = String.valueOf(this.getText());
         // Any character beyond the cell count has no cell and is not drawn. With displayMode other
-        // than 0 only the decoration shows.
+        // than 0 each filled cell shows a round mask instead of its character, except in box style
+        // 3, where the dots that disappear already mark the filled cells.
         for (int i = 0, count = this.getMaxLength(); i < count; ++i) {
             boolean notEmpty = content.length() > 0;
             if (notEmpty && i < content.length() && this.displayMode == 0) {
@@ -333,6 +334,14 @@
                 // cell start. The baseline is (height + textHeight) / 2, so height 100 and a
                 // bounds height of 40 give a baseline at 70.
                 canvas.drawText(ch, ((float) this.cellWidth - textWidth) / (float) 2 + (this.spacing * (float) i + (float) (this.cellWidth * i + this.startOffset)), ((float) this.getMeasuredHeight() + textHeight) / 2.0F, this.getMTextPaint());
+            } else if (notEmpty && i < content.length() && this.boxStyle != 3) {
+                // Hidden input: a filled circle in the text colour, centred in the cell. The radius
+                // is a quarter of the text size but never more than a quarter of the cell width,
+                // so textSize 48 in a 135 px cell gives a radius of 12.
+                float maskRadius = Math.min(this.textSize / 4.0F, (float) this.cellWidth / 4.0F);
+                float maskX = (float) this.cellWidth / 2.0F + (this.spacing * (float) i + (float) (this.cellWidth * i + this.startOffset));
+                float maskY = (float) this.getMeasuredHeight() / 2.0F;
+                canvas.drawCircle(maskX, maskY, maskRadius, this.getMTextPaint());
             }
         }
 
